Every kind in the invoke switch repeats the same shape: call one static helper with the stored callback and return the result. That makes it fifteen near-identical cases plus a default. Mapping a kind to its helper is hard to scan, and adding a kind means copying yet another case. The mapping should live in one compact ordered list where position equals kind, and invoke should pick the entry by position. Behaviour must not change. Kinds 0 to 14 still reach the same helpers, and every other kind, negatives included, still reaches CallbackLambdas.applyCallback.

Today invoke is a switch over kind with cases 0 through 14 and a default. Every case body is the same sentence with a different verb: return some static helper applied to this.callback. The only information in the whole block is which helper belongs to which number. That information is spread over roughly forty lines, with the same "(this.callback)" argument and the same "return" repeated sixteen times. There is even a comment inside case 2 warning that neighbouring cases differ only by method name. That is a sign the layout hides the one thing a reader needs.

The kinds are dense and start at zero, so the natural shape is a table indexed by kind. I want a private static final array of helpers, written as method references in kind order, with one per line. Then invoke becomes a bounds check, one lookup and one call, plus the fallback to CallbackLambdas.applyCallback for anything outside the table. Adding a kind means appending one line at the end of the array.

For the element type I considered java.util.function.Function<Function1, Object>. An array of a generic type cannot be created directly, though. Writing it as a raw Function array would make the target function type take Object, and a method reference to a helper that takes Function1 would then not compile. A tiny private nested interface with a single method taking Function1 and returning Object avoids both problems. It needs no new import and no unchecked suppression, and it makes each method reference's target exact. Each helper is currently used in a return statement of an Object method, so its result is already assignable to Object, and the method references fit the same way. The fully qualified helpers, such as org.mozilla.fenix.home.collections.c_2 and the two biometric b_2 methods, can be referenced with their qualified names just as they are called now.

The boundary has to reproduce the switch exactly. The switch sends every int other than 0 to 14 to the default, so the new check is kind >= 0 && kind < HELPERS.length. Anything failing it returns CallbackLambdas.applyCallback(this.callback). The array must hold exactly fifteen entries in the same order as the cases. Getting the order wrong would silently route a kind to a neighbour's helper, and with four d1_2 entries and two n1_2 entries next to each other, that is the main risk. I keep the existing warning comment and move it onto the table, where it now says "entries" instead of "cases".

Two examples. With kind 9, the switch calls org.mozilla.fenix.settings.biometric.ui.b_2.l(callback). In the new code 9 is within 0 and HELPERS.length, and HELPERS[9] is that same method reference, so the same call happens and its result is returned. With kind 15, the switch falls to the default. In the new code 15 < 15 is false, so it goes to CallbackLambdas.applyCallback, as before. Kind -3 fails the first comparison and lands there too.

The constructor stays as it is, and so do both public final fields and the class's implemented interface. Other code that builds a CallbackFactory with a kind and a Function1, or reads those fields, sees no difference. A null callback is still passed straight through to whichever helper is chosen, so the constructor's comment remains true. The header comment says the helper is "picked by kind", which is still accurate in spirit. I reword it to say the helper is looked up by kind in a fixed table, so it describes the new shape.

One small difference in timing: the method references are now created once, when the class initializes, rather than at the moment a case runs. The helpers themselves are still only called from invoke. Whether their owning classes get initialized earlier probably depends on how the runtime links method references, and that still has to be checked if any helper class has heavy static setup. For the lambda-style helpers here, I expect it to be harmless.

A test should pin down the routing. For every kind from 0 to 14, it should check that invoke returns what the corresponding helper returns for the same callback. For kinds 15, -1 and Integer.MIN_VALUE, it should check that the result matches CallbackLambdas.applyCallback. A test that repeats invoke on one instance would confirm the lookup stays stable. The same checks run against the current switch would show the restructuring changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function1 as a no-argument ComposeCallback: invoke hands the stored function to a
- * static helper picked by kind and returns that helper's result unchanged. Kinds 0 to 14 name a
- * helper each, and any other value, negatives included, reaches CallbackLambdas.applyCallback.
+ * static helper looked up by kind in a fixed table and returns that helper's result unchanged.
+ * Kinds 0 to 14 index a helper each, and any other value, negatives included, reaches
+ * CallbackLambdas.applyCallback.
  * Both fields are final, so repeated invoke calls on one instance always reach the same helper
  * with the same function.
  */
@@ -23,44 +24,35 @@
     public final Function1 callback;
     public final int kind;
 
+    /**
+     * The helper for each kind, indexed by kind. Kinds 2 to 5 all call d1_2 and kinds 6 and 7 call
+     * n1_2, so only the method name separates neighbouring entries. Any kind outside the table,
+     * negatives included, goes to CallbackLambdas.applyCallback instead.
+     */
+    private static final Helper[] HELPERS = {
+        GleanDebugToolsScreenKt::dispatchToCallback,
+        CFRPopupContentKt::h,
+        d1_2::p0,
+        d1_2::m0,
+        d1_2::u,
+        d1_2::z0,
+        n1_2::c,
+        n1_2::g,
+        org.mozilla.fenix.home.collections.c_2::a,
+        org.mozilla.fenix.settings.biometric.ui.b_2::l,
+        org.mozilla.fenix.settings.biometric.ui.b_2::p,
+        org.mozilla.fenix.settings.downloads.f_2::c,
+        TabCounterMenu::a,
+        TabCounterMenu::d,
+        CallbackLambdas::passCallback,
+    };
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return GleanDebugToolsScreenKt.dispatchToCallback(this.callback);
-            case 1:
-                return CFRPopupContentKt.h(this.callback);
-            case 2:
-                // Kinds 2 to 5 all call d1_2 and kinds 6 and 7 call n1_2, so only the method name
-                // separates neighbouring cases.
-                return d1_2.p0(this.callback);
-            case 3:
-                return d1_2.m0(this.callback);
-            case 4:
-                return d1_2.u(this.callback);
-            case 5:
-                return d1_2.z0(this.callback);
-            case 6:
-                return n1_2.c(this.callback);
-            case 7:
-                return n1_2.g(this.callback);
-            case 8:
-                return org.mozilla.fenix.home.collections.c_2.a(this.callback);
-            case 9:
-                return org.mozilla.fenix.settings.biometric.ui.b_2.l(this.callback);
-            case 10:
-                return org.mozilla.fenix.settings.biometric.ui.b_2.p(this.callback);
-            case 11:
-                return org.mozilla.fenix.settings.downloads.f_2.c(this.callback);
-            case 12:
-                return TabCounterMenu.a(this.callback);
-            case 13:
-                return TabCounterMenu.d(this.callback);
-            case 14:
-                return CallbackLambdas.passCallback(this.callback);
-            default:
-                return CallbackLambdas.applyCallback(this.callback);
+        if (kind >= 0 && kind < HELPERS.length) {
+            return HELPERS[kind].apply(this.callback);
         }
+        return CallbackLambdas.applyCallback(this.callback);
     }
 
     /**
@@ -70,4 +62,11 @@
         this.kind = _kind;
         this.callback = _callback;
     }
+
+    /**
+     * A static helper that turns the stored callback into the result of invoke.
+     */
+    private interface Helper {
+        Object apply(Function1 callback);
+    }
 }
